A flush or dump counts as successful when the dispatcher reports no query service instances, although nothing was flushed or dumped. Treat that case as a failure with an error saying no instances were found, and let a later attempt in the same process look for instances again.

The instance URLs are fetched through JmxUtils.getAllXqeJMXURls and kept in the static xqeJmxUrl, and resultArray gets one slot per URL. When the lookup gives a zero-length array, resultArray is an empty but non-null array, the loop body never runs, and the resultArray == null check lets it through. The comment above the allocation even says that the result check then returns true. An administrator who asks for a flush would be told it worked while every cache keeps its contents.

I want the empty lookup to take the same route as a null connection just above it, which throws a RuntimeException. Throwing before resultArray is allocated leaves it null, so the existing check returns false. I expect the method's outer catch to log the exception's message, as it probably does for the null connection. Testing for a zero-length resultArray at the end would also give false, but without a reason, and the user would be left guessing why the operation failed.

The static field needs care too. Today the lookup runs only while xqeJmxUrl is null, so an empty array would be kept, and every later call in the same JVM would fail even after an instance has started. I therefore repeat the lookup while the stored array is empty. A list with at least one URL is still reused as before. A null from the lookup still ends in a NullPointerException on the length access, only slightly earlier. The comment on the null check must also name the new case.

With new String[0] from the lookup, the present lines allocate new Object[0] and go on to report success; the new lines throw "No query service instances found." and the result is false. With one URL, both allocate a single slot and contact that instance. A test should pin down the false result for an empty list, and that a second call after an empty first lookup asks again and uses the URL it then receives.

@@ -348,14 +348,17 @@
             throw new RuntimeException("getDispatcherHessianConnection"
                     + " returned null");
         }
-        // The instance URL list is static and fetched only once per JVM. Later calls reuse the
-        // first list even if instances change.
-        if (xqeJmxUrl == null) {
+        // The instance URL list is static and kept once it holds at least one URL. Later calls
+        // then reuse it even if instances change. An empty list is looked up again.
+        if (xqeJmxUrl == null || xqeJmxUrl.length == 0) {
             xqeJmxUrl = JmxUtils.getAllXqeJMXURls(null, conn);
         }
+        // Without any instance the operation reaches nothing, so it must not count as success.
+        if (xqeJmxUrl.length == 0) {
+            throw new RuntimeException("No query service instances found.");
+        }
         // One slot per instance, so a failure on one instance leaves its slot null instead of
-        // aborting the loop. An empty URL list gives an empty array, and the result check then
-        // returns true.
+        // aborting the loop.
         resultArray = new Object[xqeJmxUrl.length];
         for (int i = 0; i < xqeJmxUrl.length; i++) {
             String jmxUrl = null;
@@ -434,7 +437,8 @@
     }
 
     // Still null only when the operation check, the dispatcher connection or the URL lookup
-    // failed, so no instance was tried.
+    // failed, or when the lookup found no instances. In all these cases no instance was
+    // tried.
     if (resultArray == null) {
         return false;
     }
